The request decoder accepts a payload that names the same field twice. When an index comes back a second time it is decoded again over the first value, and its bit is ORed into the mask a second time, which changes nothing. A request carrying two different `newStartDate` values, or two `newIsBeingMilked` flags, is therefore taken without complaint, and which value wins depends on the element decoder. For a phase change, that ambiguity should not pass silently. Decoding should fail when a field repeats, and the error should name that field. Well-formed payloads must decode exactly as they do today, and encoding must not change.

The decoding half, `e`, reads indices from `input.m(desc)` until it gets -1. For each of 0 to 4 it reads the element and ORs the matching bit into `seenMask`. The comment on index 0 already says what happens on a repeat: the earlier value is passed into `z` as the previous result, and ORing the bit again leaves the mask unchanged. So a repeated field is not an error today. It is quietly folded into the same slot, and the mask handed to the `ChangePhaseRequest` constructor looks exactly as if the field had arrived once.

That is the weakness. The mask records only whether a field was present. It cannot record how many times, so nothing after the loop, including the mask-taking constructor, can detect the duplicate. Whatever the element decoder does with the earlier value decides the outcome. Most likely the later value replaces the earlier one, but the serializer itself makes no promise. For a request that moves an animal into a new phase with new start and end dates, two conflicting dates in one payload are a malformed request. Picking one of them silently is worse than refusing it.

The right place to catch this is inside the loop, at the moment an index shows up whose bit is already set in `seenMask`. That is the only point where the information exists. I want the check to run before the element is read. That way a repeated field never touches the earlier value, and the failure happens at the first sign of trouble, not after the rest of the payload has been consumed.

I keep the check in one small private static helper rather than repeating the test five times. It takes the current mask and the index, works out `1 << index`, throws if that bit is already set, and otherwise returns the bit. Each branch calls it first, keeps the returned bit in a local, reads the element as before, and then ORs the bit in with the same `bit | seenMask` shape the file already uses. The helper is only ever called with the literal indices 0 to 4, so the shift never leaves the five low bits. Any index outside that range still reaches the existing `throw new i5.l_2(index)` first, and that path stays as it is.

For the exception I use `IllegalArgumentException` from the standard library. The existing `i5.l_2` is built from an index and is thrown for an index the descriptor does not know. Reusing it for a field that is perfectly known but repeated would probably produce a message about an unknown index, which would mislead whoever reads it. The serialization library's own exception type is probably a subclass of `IllegalArgumentException`, so code that already handles decoding failures broadly probably catches this one too. That still has to be checked wherever requests are decoded on the receiving side. I do not want to invent a new exception class for one check.

The message should name the field, not just give a number. The descriptor is only available to this file as `k5.g_2`, and I do not want to guess at its methods. So I add a private array of the five field names in the same order as the `m` calls in the static block. The message then reads "Field 'newStartDate' appears more than once in ChangePhaseRequest". The array sits directly under `INSTANCE` and above the static block, with a comment tying its order to the `m` calls. It is a plain string array with no dependency on `INSTANCE` or the descriptor, so the initialization-order note on `INSTANCE` does not affect it. I leave the `m` calls themselves untouched rather than rewriting them as a loop over the array, so the descriptor is built exactly as now.

I considered the alternatives the code hints at. First-wins would mean skipping the read for a seen index, but the decoder would still have to consume the element somehow, and the conflict would still be hidden. Last-wins is roughly today's behaviour and has the same problem. Checking in the constructor is impossible, because the mask cannot carry a count. Rejecting in the loop is the only option that makes the ambiguity visible.

An example shows the difference. Suppose the input yields index 1 with "DRY", index 2 with "2024-03-01", index 2 again with "2024-03-05", then -1. Today `newPhaseType` is "DRY" and `seenMask` is 2 | 4 = 6. `newStartDate` holds whatever `z` returns on the second read, probably "2024-03-05", and a request is constructed. With the check in place, the second index 2 finds bit 4 already set in a mask of 6. Decoding stops with the `IllegalArgumentException` naming `newStartDate`, and no request is built.

Take a normal partial payload instead, say index 0 then index 1 then -1. It behaves identically before and after. Each helper call finds its bit clear and returns 1 and then 2, the mask ends at 3, `input.C(desc)` runs after the loop, and the same constructor call follows. The boolean branch behaves the same way: a single index 4 still sets bit 16, and only a second index 4 fails.

Nothing on the encoding side changes. `c` never writes an index twice, so every payload this serializer produces itself still decodes. The wire format, the descriptor, the field order and the `INSTANCE` that `UnrankedAnimalDtoSerializerAccessor` returns all stay the same. The comments need attention. The class header gains a mention that a repeated index is rejected, and the mask comment notes that an already-set bit now marks a repeat. The old remark on index 0 about a repeated index receiving the earlier result becomes false. I replace it with a note that the check runs before the read, so the previous value passed into `z` is always the initial null there.

On the exceptional path, `input.C(desc)` is not called, which matches what already happens when `i5.l_2` is thrown for an unknown index. I do not add any cleanup the existing error path does not have.

Tests should pin down a duplicate at each of the five indices, including the boolean at 4, checking that decoding throws `IllegalArgumentException` and that the message contains the right field name. They should also check that a repeat detected early stops decoding even when further valid fields follow. Round-trip tests matter too: a request with only `newPhaseType` set, with all five fields set, and with `newIsBeingMilked` false should still decode to the same values and the same mask, 2, 31 and the matching partial mask, as they do now.

@@ -2,8 +2,8 @@
  * Converts ChangePhaseRequest to and from indexed fields: four strings at indices 0 to 3 and a
  * boolean at index 4, all registered with true as the m flag. Writing skips a null string and a
  * false boolean unless the x check on the output passes. Reading loops over indices until -1,
- * tracks the received ones in a bit mask, and hands that mask to the request's mask-taking
- * constructor.
+ * tracks the received ones in a bit mask, rejects an index that arrives a second time, and hands
+ * that mask to the request's mask-taking constructor.
  */
 package alsarix.admin.network;
 
@@ -13,6 +13,13 @@
      * initializes.
      */
     public static final ChangePhaseRequestSerializer INSTANCE = new ChangePhaseRequestSerializer();
+    /**
+     * Field names by index, in the same order as the m calls in the static block. Used only to
+     * name a field in the error raised when the input repeats it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "previousEndDate", "newPhaseType", "newStartDate", "newExpectedEndDate", "newIsBeingMilked"
+    };
     /**
      * Shared by b, c, d and e. Indices 0 to 4 follow the order of the m calls below.
      */
@@ -74,6 +81,20 @@
         return descriptor;
     }
 
+    /**
+     * Returns the mask bit for index, or throws when that bit is already set because the input
+     * delivered the same field earlier. A repeated field would otherwise be folded into the same
+     * slot without any sign, since ORing its bit again leaves the mask unchanged.
+     */
+    private static int firstOccurrenceBit(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in ChangePhaseRequest");
+        }
+        return bit;
+    }
+
     @Override
     public final Object e(l5.b_2 decoder) {
         k5.g_2 desc = descriptor;
@@ -84,7 +105,8 @@
         String newExpectedEndDate = null;
         // Starts false, which matches the value the encoder leaves unwritten.
         boolean newIsBeingMilked = false;
-        // Holds bit 1<<index for each field read, so all five fields give 31.
+        // Holds bit 1<<index for each field read, so all five fields give 31. A bit that is already
+        // set when its index comes up again marks a repeated field, which is rejected before reading.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -92,26 +114,31 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The previous value is passed into z, so a repeated index receives the earlier
-                // result. ORing the same bit again leaves the mask unchanged.
+                // The repeat check runs before the read, so the previous value passed into z is
+                // always the initial null here.
+                int bit = firstOccurrenceBit(seenMask, 0);
                 previousEndDate = (String) input.z(desc, 0, m5.n0_2.a, previousEndDate);
-                seenMask = 1 | seenMask;
+                seenMask = bit | seenMask;
             } else if (index == 1) {
+                int bit = firstOccurrenceBit(seenMask, 1);
                 newPhaseType = (String) input.z(desc, 1, m5.n0_2.a, newPhaseType);
-                seenMask = 2 | seenMask;
+                seenMask = bit | seenMask;
             } else if (index == 2) {
+                int bit = firstOccurrenceBit(seenMask, 2);
                 newStartDate = (String) input.z(desc, 2, m5.n0_2.a, newStartDate);
-                seenMask = 4 | seenMask;
+                seenMask = bit | seenMask;
             } else if (index == 3) {
+                int bit = firstOccurrenceBit(seenMask, 3);
                 newExpectedEndDate = (String) input.z(desc, 3, m5.n0_2.a, newExpectedEndDate);
-                seenMask = 8 | seenMask;
+                seenMask = bit | seenMask;
             } else {
                 if (index != 4) {
                     // An index above 4 ends decoding with an exception that holds that index.
                     throw new i5.l_2(index);
                 }
+                int bit = firstOccurrenceBit(seenMask, 4);
                 newIsBeingMilked = input.B(desc, 4);
-                seenMask = 16 | seenMask;
+                seenMask = bit | seenMask;
             }
         }
         // Called once after the loop, before the request is constructed.
